Rotating the image preview, or any other configuration change, recreates the screen, and each time it requests a fresh interstitial and draws a new random promotion banner. A user who turns the phone while looking at an image can get an extra full-screen ad. The banner at the bottom can also switch to the other promotion, and what a tap opens switches with it. An interstitial should be requested only when the preview is really opened. The banner chosen for that opening, with its matching click action, should stay the same across recreation.

Everything the preview does on opening sits in onCreate. It sets the layout, loads the image path from the "DATA" extra into the PhotoView, and calls AdManager.showInterstitial unless the settings say adsRemoved. It then draws a random double d. If d <= 0.7 it loads the first banner into the ad ImageView and wires the click to openFirstPromotion. Otherwise it loads the second banner and wires the click to openSecondPromotion. None of this looks at savedInstanceState. onCreate runs again on every recreation, so rotation, a locale or theme change, or a return after process death repeats all of it.

This has two visible effects. First, an interstitial is requested on each recreation, as if the user had opened the screen again, so turning the device counts as a new visit. Second, the banner choice is drawn again. Say the first open draws d = 0.5. The user sees the first banner, and a tap opens the first promotion. After a rotation a new draw of d = 0.9 shows the second banner, and the tap target moves to the second promotion. Under the new code the first open still draws 0.5 and shows the first banner, and one interstitial is requested. After the rotation the saved choice is restored, so the first banner and its action stay, and no second interstitial is requested.

The natural signal for "fresh open versus recreation" is already in hand: savedInstanceState is null only on a fresh creation. I add that as an extra condition in front of the adsRemoved check, so the settings check itself stays exactly as it is. When ads are removed nothing is requested in either case, as before. I also keep the comment noting that showInterstitial guards adsRemoved itself, and add a line explaining the new condition.

For the banner I keep the choice in a field, firstBanner, and write it into the outgoing Bundle in onSaveInstanceState under a private key constant. On recreation the key is read back instead of drawing again. If the bundle is non-null but lacks the key, the code falls back to a fresh draw, so an incomplete restore still shows a banner. Both branches that load the banner and set the listener stay as they are. They now branch on firstBanner instead of on d, which keeps each banner paired with its own click action. The comment about Math.random and the roughly 70% split is still true and stays, next to a note that the draw happens once per opening.

Another option would be to declare configChanges in the manifest so rotation does not recreate the activity. That reaches outside this class, changes how the layout reacts to configuration, and does nothing for process death. Another would be to remember the choice in a static field, but that would leak the state into the next separate opening of the preview. That opening should get its own draw and its own interstitial. The instance-state bundle is scoped to exactly one opening, which is what is wanted.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening to public compiles whether or not BaseActivity already overrides it. It calls super first so the view hierarchy and anything BaseActivity probably saves are kept. onDestroy is left alone. The back press still requests an interstitial as before, since leaving the screen is a real user action and not a recreation.

Some edge cases. Process death restores with a non-null bundle, so the restored preview neither shows an interstitial nor redraws the banner, which is consistent with treating it as the same visit. The image path still comes from the intent extra on each creation, and the intent is kept across recreation, so the image itself is unaffected. MultiRepostActivity starts the preview with a plain intent, so every opening from there still begins with a null bundle and gets the interstitial check and a fresh draw exactly as now. The class name its test asserts is unchanged.

A test should start the activity, recreate it, and check two things. AdManager.showInterstitial is reached only once when adsRemoved is false. The ad ImageView's click leads to the same promotion before and after recreation. A second case should hand onCreate a bundle holding false for the key and check that the second banner's action is wired without any random draw deciding it.

@@ -20,7 +20,11 @@
 
 public class SampleImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_BANNER = "first_banner";
+
     public String imagePath;
+
+    private boolean firstBanner;
 
     @Override
     public void onBackPressed() {
@@ -43,16 +47,26 @@
                 .load(imagePath)
                 .into(image);
 
+        // Only a fresh open requests the interstitial; a recreation after rotation or another
+        // configuration change restores the same screen and must not show another one.
         // showInterstitial itself also shows nothing when adsRemoved, as on the back press.
-        if (!SettingsStore.getInstance(getApplicationContext()).load().adsRemoved) {
+        if (savedInstanceState == null
+                && !SettingsStore.getInstance(getApplicationContext()).load().adsRemoved) {
             AdManager.showInterstitial(getApplicationContext());
         }
 
         ImageView imageview = findViewById(R.id.ad);
-        // Math.random returns a value in [0,1), so d <= 0.7 shows the first banner about 70% of
+        // The banner is drawn once per open of the screen. A recreated activity takes the choice
+        // it saved, so the banner and its click action do not switch on rotation.
+        // Math.random returns a value in [0,1), so d <= 0.7 picks the first banner about 70% of
         // the time; each branch sets the click action that matches its banner.
-        double d = Math.random();
-        if (d <= 0.7) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_BANNER)) {
+            firstBanner = savedInstanceState.getBoolean(STATE_FIRST_BANNER);
+        } else {
+            double d = Math.random();
+            firstBanner = d <= 0.7;
+        }
+        if (firstBanner) {
             Glide.with(SampleImagePreviewActivity.this)
                     .load("https://banners.example/images/gz/banners/728x90.png")
                     .into(imageview);
@@ -67,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BANNER, firstBanner);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
